The medium picker binding holds the loading spinner, the media grid and the empty text, but gives no way to switch between them. Each caller has to set all three visibilities by hand to show "loading", "media" or "nothing here", which is easy to get inconsistent. The binding should offer that switch itself.

The binding exposes `loadingView`, `recyclerView` and `emptyText` as public fields. The field comment says the loading view is shown while a folder's media load, in place of the grid and the empty text. Nothing in the class enforces that. A caller that shows the spinner and forgets to hide the grid, or hides the spinner and forgets to decide between grid and empty text, ends up with overlapping or blank states. The three views always move together and the binding already owns all of them, so the binding is the natural place for the switch.

I want two small instance methods. `showLoading()` makes `loadingView` visible and hides the other two. `showResult(boolean isEmpty)` hides `loadingView` and shows exactly one of `emptyText` or `recyclerView`. A single `setLoading(boolean)` would not be enough. Once loading ends, the caller still has to choose between grid and empty text, so that choice belongs in the same call. I use `View.GONE` rather than `INVISIBLE` because the comment speaks of the spinner standing in place of the other views. If the layout positions siblings relative to these views, that behaviour may still have to be checked. All three types are `View` subclasses, so `setVisibility` with the `View` constants needs no new import.

The fields and the constructor stay exactly as they are. Callers that set visibilities themselves keep working, and the new methods are purely additive. The loading view's field comment should point at the new methods so it still describes the behaviour accurately.

For example, after `showLoading()` the loading view is VISIBLE while the grid and empty text are GONE. After `showResult(true)` the loading view and grid are GONE and the empty text is VISIBLE. After `showResult(false)` only the grid is VISIBLE. Today none of these states can be reached through the binding, only through three separate calls by the caller. A test should inflate the layout, call each method in turn and check the three visibilities. It should also check that calling `showResult` twice with different flags flips the grid and the empty text cleanly.

@@ -55,7 +55,10 @@
     public final Toolbar toolbar;
     public final TypeFaceTextView titleText;
 
-    /** Shown while a folder's media load, in place of the grid and the empty text. */
+    /**
+     * Shown while a folder's media load, in place of the grid and the empty text. Use showLoading
+     * and showResult to switch between these three views together.
+     */
     public final LoadingView loadingView;
 
     /**
@@ -84,6 +87,20 @@
     @Override // binding.LayoutBinding
     public final View getRoot() {
         return this.rootView;
+    }
+
+    /** Shows only loadingView, hiding the grid and the empty text. */
+    public void showLoading() {
+        this.loadingView.setVisibility(View.VISIBLE);
+        this.recyclerView.setVisibility(View.GONE);
+        this.emptyText.setVisibility(View.GONE);
+    }
+
+    /** Hides loadingView and shows emptyText if isEmpty is true, otherwise recyclerView. */
+    public void showResult(boolean isEmpty) {
+        this.loadingView.setVisibility(View.GONE);
+        this.recyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        this.emptyText.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
 
     public static DialogMediumPickerBinding inflate(LayoutInflater inflater) {
